A lead-detail response carries lead records and EMD records in two separate lists. The only link between them is the lead ID text that each entry holds. Today the response offers no way to follow that link. Every screen has to take the first entry of each list, or write its own loop to pair them. That is fragile when a response holds several leads, or several EMD entries for one lead.

The response itself should be able to return the EMD entries belonging to a given lead ID, and the lead record with that ID. Matching should use the exact stored text, with no ID conversion.

The response class holds `responseLeadData` and `responseEMDData` as two independent lists, filled through plain setters. The comment on `responseEMDData` already says the only field that can tie an EMDDATA entry to a GetLeadInfo entry is `iLeadID`. It also says the class does not join, order or check the two lists against each other. Both inner classes expose `getiLeadID()`, so the data needed for the pairing is there. Nothing uses it.

The screens that show lead details work around this by reading `get(0)` from each list, sometimes after a null and size check. That only works because they assume one lead and one EMD record per response. If a response carries two EMD entries for different leads, `get(0)` silently picks whichever came first.

The lookup belongs in this class because both lists live here. The comment on the EMD `setiLeadID` already describes the matching rule: IDs compare as text.

I plan two methods on the outer class. `getEMDDataForLead(String leadId)` returns every EMDDATA entry whose `iLeadID` equals the argument, in list order. The comment on `iEMDID` notes that several entries can share one `iLeadID`, so the result has to be a list rather than a single entry. `findLeadInfo(String leadId)` returns the first GetLeadInfo with that ID, or null.

I considered parsing IDs as numbers so that "042" and "42" would match. I reject that because every field here is deliberately kept as text. The class comments stress that nothing converts values, and a numeric parse would also need a failure path for non-digit IDs. Exact `equals` keeps the lookup consistent with how the rest of the file treats IDs.

I also considered returning the stored list or null when nothing matches. Instead, the EMD lookup builds a fresh `ArrayList`, and it is empty when the lead ID is null, the list is null, or nothing matches. That lets callers iterate without a null check. It also keeps the lookup from handing out a view that aliases `responseEMDData`, unlike `getResponseEMDData`, which returns the live reference. The single-lead lookup returns null for "not found", because there is no natural empty value for one GetLeadInfo. That matches how the getters already return null for unset data.

On edge cases: a null `leadId` matches nothing. I do not want null to pair entries whose `iLeadID` was never set. Null entries inside either list are skipped rather than dereferenced, since the setters accept lists without checking their contents. Neither method has a no-argument "get" shape, so a JSON binder that maps bean getters probably won't treat them as properties. The parsed shape of the response therefore stays the same. The existing getters and setters are untouched, so current callers compile and behave as before. The change needs one new import for `ArrayList`. Two comments become inaccurate and need mending: the class header that says no method cross-checks anything, and the field comment that says the class does not join the lists.

Here is a concrete case. EMD entries have `iLeadID` values "42", "7" and "42". Today a caller reading `get(0)` gets the first "42" entry and never sees the second. With the new lookup, `getEMDDataForLead("42")` returns both "42" entries in their original order, and `getEMDDataForLead("7")` returns the single middle one. `getEMDDataForLead("042")` returns an empty list, because the text differs. If `setResponseEMDData` was never called, any lead ID also gives an empty list rather than a NullPointerException. With lead data holding one entry whose ID is "42", `findLeadInfo("42")` returns that entry and `findLeadInfo("7")` returns null.

A test should pin down several things: order preservation with duplicate IDs, exact-text matching ("042" versus "42"), and the empty result for a null list or null argument. It should check that null entries are skipped. It should also confirm that adding to the returned EMD list leaves `getResponseEMDData()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a lead-detail request: a request type, an integer code and a message, plus
  * two lists of records built from the inner classes GetLeadInfo and EMDDATA. A caller fills an
- * instance through the setters and reads it back through the getters. No method validates,
- * converts or cross-checks anything, and no method depends on another having been called first.
+ * instance through the setters and reads it back through the getters. Apart from two lookups that
+ * match entries by their iLeadID text, no method validates, converts or cross-checks anything,
+ * and no method depends on another having been called first.
  * Every field of the inner classes is a String, so IDs, amounts and dates pass through as text
  * exactly as given. Both inner classes are non-static, so each entry belongs to one enclosing
  * response object.
@@ -10,6 +11,7 @@
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private List<GetLeadInfo> responseLeadData;
     /**
      * Each EMDDATA entry carries its own iLeadID, which is the only field shown that can match it
-     * to a GetLeadInfo entry. This class does not join, order or check the two lists against each
-     * other.
+     * to a GetLeadInfo entry. getEMDDataForLead and findLeadInfo match entries by that exact text;
+     * the class does not order the two lists or check that every entry has a partner.
      */
     private List<EMDDATA> responseEMDData;
 
@@ -98,6 +100,41 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the EMDDATA entries whose iLeadID equals the given text exactly, in the order they
+     * appear in responseEMDData. The result is a new list, so changing it does not touch this
+     * response. A null lead ID, a null list and null entries never match; in those cases the
+     * result is empty rather than null.
+     */
+    public List<EMDDATA> getEMDDataForLead(String leadId) {
+        List<EMDDATA> matches = new ArrayList<EMDDATA>();
+        if (leadId == null || responseEMDData == null) {
+            return matches;
+        }
+        for (EMDDATA emd : responseEMDData) {
+            if (emd != null && leadId.equals(emd.getiLeadID())) {
+                matches.add(emd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first GetLeadInfo entry whose iLeadID equals the given text exactly, or null when
+     * there is none, the lead ID is null or responseLeadData is null. Null entries are skipped.
+     */
+    public GetLeadInfo findLeadInfo(String leadId) {
+        if (leadId == null || responseLeadData == null) {
+            return null;
+        }
+        for (GetLeadInfo lead : responseLeadData) {
+            if (lead != null && leadId.equals(lead.getiLeadID())) {
+                return lead;
+            }
+        }
+        return null;
     }
 
 
